LabelInput repeats the same work in several places. The id-and-value constructor rebuilds the label by hand instead of reusing the other constructors, and it sits apart from them further down the class. setAlign and setVerticalAlign are each a chain of near-identical if blocks. Almost every method repeats the cast of comp to JLabel. Any fix to how a label is built or aligned has to be made in several spots. The class should read as one construction path with one alignment mapping, and nothing callers rely on should change.

There are four constructors that build the label. The no-argument one forwards to the one-argument one. That one forwards to LabelInput(String value, AlignEnum alignEnum) with AlignEnum.RIGHT. The two-argument (value, align) constructor creates the JLabel, sets the text when it is non-null, and applies the alignment when it is non-null. A fourth constructor, LabelInput(String id, String value), sits further down the class between setVerticalAlign and setFont. It creates its own JLabel, sets SwingConstants.RIGHT directly on it, sets the text when non-null, and finally sets the id when non-null. Apart from the id, that is exactly what the one-argument constructor already does.

setAlign is three independent if blocks. Each compares align against RIGHT, CENTER or LEFT and calls setHorizontalAlignment with the matching SwingConstants value through a fresh cast of comp. setVerticalAlign has the same shape for TOP, CENTER and BOTTOM. setFont, setColor, getValue and setValue each cast comp again, even though the class already overrides getComp to return that cast as a JLabel. The cause is plain copy and paste. Each method was written on its own and none of them reuse what the class already offers.

For the id constructor I want it to chain: this(value, AlignEnum.RIGHT), then set the id if it is non-null. That gives the same end state. The label is right-aligned, its text is set only when value is non-null, and the id is set only when id is non-null. The only difference is ordering. Today the alignment is applied before the text. After chaining, the text is set first and setAlign(RIGHT) runs afterwards. A JLabel's horizontal alignment and text are independent properties, so the result is the same. setValue is still the overridable method that sets the text, so a subclass that overrides it still sees that call during construction, just as it does now. I also move this constructor up beside the others so all construction lives in one place. I rewrite its javadoc because "unlike the other constructors" stops being true once it delegates.

For alignment I looked at two ways to fold the if chains. One is a single switch over AlignEnum that returns a SwingConstants int. A switch throws on a null enum, so it needs its own guard. Worse, a shared switch that maps TOP and BOTTOM would let setAlign(TOP) pass a vertical key into setHorizontalAlignment. JLabel rejects that with an IllegalArgumentException, while today the call silently does nothing. Keeping the two axes apart without that risk needs either two switches or extra membership checks, which brings back the duplication.

The other way is two static EnumMap tables, HORIZONTAL and VERTICAL. Each holds only the three values its axis accepts. The mapping becomes data that can be read at a glance, and the two methods shrink to a lookup plus a call when the lookup finds something. EnumMap.get returns null for a null key instead of throwing, so null needs no separate branch. It behaves the same as today: none of the three equality checks matches null, so nothing happens. An enum value outside the table also gets null and is ignored, which matches the "other values leave it unchanged" contract in both javadocs. Those javadocs stay accurate as they are.

I spell out the type arguments on the EnumMap constructor rather than using the diamond. Nothing in this file shows which language level the project targets, so the explicit form is the safe choice. The maps are filled in a static block, once per class load. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

For the casts, I route setFont, setColor, getValue, setValue and both alignment setters through getComp(). That method already performs the JLabel cast and is public, so callers like HSplitTabPanel and FileSearchPanel already go through it. getComp() is overridable, unlike the direct field cast. A subclass such as the PathLabelInput inner class probably overrides only getValue, so this makes no practical difference. By the time setValue runs inside a constructor, comp is already assigned, so the cast inside getComp works.

Two examples check this. new LabelInput("name", "Host:") today creates the JLabel, sets horizontal alignment to SwingConstants.RIGHT (4), sets text "Host:", and sets id "name". With chaining, the (value, align) constructor creates the JLabel and sets "Host:". The final label is identical. setAlign(AlignEnum.TOP) today falls through all three if blocks and leaves the alignment alone. With the table, HORIZONTAL.get(TOP) is null and nothing is called. setVerticalAlign(AlignEnum.CENTER) today sets vertical alignment to SwingConstants.CENTER (0), and the VERTICAL lookup returns the same 0.

Edge cases: a null id with a non-null value still leaves the id untouched. A null value with a non-null id still leaves the text empty, because the (value, align) constructor keeps its null check. LabelInput(null, null) gives a right-aligned empty label with no id, as now. AlignEnum.CENTER appears in both tables because it is valid on both axes, which matches the two separate CENTER blocks today.

Callers need nothing. The constructor signatures, setAlign, setVerticalAlign, setFont, setColor, getValue, setValue and getComp keep their names and parameter types. The new tables are private. HImagePanel's setAlign(CENTER), FmWorkerDialog's setAlign(LEFT), FileSearchPanel's setColor, and the subclass in HComboBoxEditor all compile and behave as before.

A test should pin a few things. The id constructor should yield RIGHT alignment, the given text and the given id, and a null id or value should leave that property at its default. setAlign with each of LEFT, CENTER and RIGHT should produce the matching SwingConstants value. setAlign with TOP, BOTTOM or null should leave the previous alignment intact. setVerticalAlign needs the mirror checks, including the case that setVerticalAlign(LEFT) does not throw and does not change anything.

@@ -9,11 +9,27 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class LabelInput extends AbsInput {
+
+    /** AlignEnum values accepted by setAlign, with their SwingConstants counterparts. */
+    private static final Map<AlignEnum, Integer> HORIZONTAL = new EnumMap<AlignEnum, Integer>(AlignEnum.class);
+    /** AlignEnum values accepted by setVerticalAlign, with their SwingConstants counterparts. */
+    private static final Map<AlignEnum, Integer> VERTICAL = new EnumMap<AlignEnum, Integer>(AlignEnum.class);
+
+    static {
+        HORIZONTAL.put(AlignEnum.LEFT, SwingConstants.LEFT);
+        HORIZONTAL.put(AlignEnum.CENTER, SwingConstants.CENTER);
+        HORIZONTAL.put(AlignEnum.RIGHT, SwingConstants.RIGHT);
+        VERTICAL.put(AlignEnum.TOP, SwingConstants.TOP);
+        VERTICAL.put(AlignEnum.CENTER, SwingConstants.CENTER);
+        VERTICAL.put(AlignEnum.BOTTOM, SwingConstants.BOTTOM);
+    }
 
     public LabelInput(){
         this(null);
@@ -38,18 +54,24 @@
     }
 
     /**
+     * Behaves like the one-argument constructor, so the label is right-aligned, and additionally
+     * sets the id only when it is non-null.
+     */
+    public LabelInput(String id, String value) {
+        this(value, AlignEnum.RIGHT);
+        if(null!=id) {
+            super.setId(id);
+        }
+    }
+
+    /**
      * Maps RIGHT, CENTER and LEFT to the matching SwingConstants value; any other enum value, or
      * null, leaves the alignment unchanged.
      */
     public void setAlign(AlignEnum align){
-        if(AlignEnum.RIGHT == align){
-            ((JLabel) comp).setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        if(AlignEnum.CENTER == align){
-            ((JLabel) comp).setHorizontalAlignment(SwingConstants.CENTER);
-        }
-        if(AlignEnum.LEFT == align){
-            ((JLabel) comp).setHorizontalAlignment(SwingConstants.LEFT);
+        Integer key = HORIZONTAL.get(align);
+        if(key != null) {
+            getComp().setHorizontalAlignment(key);
         }
     }
 
@@ -58,48 +80,28 @@
      * alignment as it was.
      */
     public void setVerticalAlign(AlignEnum align){
-        if(AlignEnum.TOP == align){
-            ((JLabel) comp).setVerticalAlignment(SwingConstants.TOP);
-        }
-        if(AlignEnum.CENTER == align){
-            ((JLabel) comp).setVerticalAlignment(SwingConstants.CENTER);
-        }
-        if(AlignEnum.BOTTOM == align){
-            ((JLabel) comp).setVerticalAlignment(SwingConstants.BOTTOM);
-        }
-    }
-
-    /**
-     * Unlike the other constructors, this one always right-aligns the label and sets the id only
-     * when it is non-null.
-     */
-    public LabelInput(String id, String value) {
-        super.comp = new JLabel();
-        ((JLabel) comp).setHorizontalAlignment(SwingConstants.RIGHT);
-        if(null!=value) {
-            this.setValue(value);
-        }
-        if(null!=id) {
-            super.setId(id);
+        Integer key = VERTICAL.get(align);
+        if(key != null) {
+            getComp().setVerticalAlignment(key);
         }
     }
 
     public void setFont(Font font){
-        ((JLabel)this.comp).setFont(font);
+        getComp().setFont(font);
     }
 
     public void setColor(Color color){
-        ((JLabel)this.comp).setForeground(color);
+        getComp().setForeground(color);
     }
 
     @Override
     public String getValue() {
-        return ((JLabel) comp).getText();
+        return getComp().getText();
     }
 
     @Override
     public void setValue(String value) {
-        ((JLabel) comp).setText(value);
+        getComp().setText(value);
     }
 
     @Override
